Tapping the commit button on the install task page more than once can start more than one submission. While the app is still waiting for a location, each tap starts its own retry loop. Once the location arrives, each loop can send the same install task with all its photos. Nothing shows the user that a submission is already running.

While a submission is in progress, the commit button should be visibly locked. Further taps should not start another one. The button should become usable again whenever the attempt ends without success, so the user can retry.

Today the commit button goes straight through startUploadInstallTaskWithCheck to the permissions dispatcher, which calls uploadInstallTask when location permission is held. Nothing records that an upload is running. uploadInstallTask first checks that the pre-install and post-install grids each hold more than their add tile. It then asks mActivity.getLocation(). If there is no location and getGetLocationNum() is under 5, it posts a fresh anonymous Runnable that calls uploadInstallTask again 200 ms later and returns. After that the request goes out with GROUP_FILE_DATA.

The weakness follows directly. Suppose the user taps commit while the location is not ready, and then taps again. The first tap has already posted a retry. The second tap runs uploadInstallTask from the top and posts a second, independent retry. Both chains keep calling themselves. When getLocation() finally returns true, each chain gets past the check and builds its own params map. Each sends saveInstallTask with the same box code and the same photo files, so the server receives the install task twice. The same thing happens without any location wait: two quick taps before the first request answers send two uploads. The button stays enabled and its label never changes, so the user has no reason to think the first tap worked.

What I want is a submission lock owned by this fragment. It is set once the photo checks pass and held for the whole location wait and the request. It is released when the attempt ends without success. While locked, the button is disabled and shows a short "submitting" label. The label it had before is put back on release. After a success the lock is deliberately kept: the success callback finishes the activity 300 ms later, and a tap in that window must not send the task again.

I can see two places to take the lock. One is startUploadInstallTaskWithCheck, before the dispatcher runs. The other is inside uploadInstallTask. Taking it before the dispatcher is wrong. If the user denies location permission, the dispatcher never calls uploadInstallTask, and nothing here would release the lock, so the button would stay disabled for good. Taking it inside uploadInstallTask, right after the two photo checks, means the lock only exists once an upload has really begun. The dispatcher still only has to call uploadInstallTask, as it does today. startUploadInstallTaskWithCheck just reads the flag and refuses with a toast when it is set. That is a second line of defence behind the disabled button, for example if onClick is reached by other means.

The retry chain re-enters uploadInstallTask while the lock is held, so the photo checks run again on every retry. The user can still delete photos during the wait, because the grids are not locked. If a retry then finds the post-install grid down to its add tile, the method returns with the existing toast. The lock must be released there, or the button would stay disabled with no upload running. So both photo-check failures release the lock before their toast. When no upload was running this is harmless, because releasing an unlocked state just re-enables an already enabled button and restores the same label. Setting the lock again on a retry that passes the checks is also harmless.

The other exits that must release the lock are the location give-up branch, the server error callback and the network failure callback. The give-up branch is the one that shows "安装位置信息获取失败，请点击重试！" and resets the location count. Its text literally asks the user to tap again, so the button has to be usable at that point. The failure callback is empty today. I release the lock there and add no toast, because changing what the user is told on failure is not part of this request.

For the retry itself, I replace the anonymous Runnable posted on each pass with a single Runnable held in a final field. Before posting it, I call removeCallbacks on it. Posting and removing callbacks on the same handler object that Supplies.getHandler() already returns for post and postDelayed keeps this inside what the file uses. The effect is that, even if something slipped past the lock, at most one retry waits on the handler at any time. A second entry then replaces the pending retry instead of adding a parallel chain.

Having a named Runnable also lets me drop a pending retry when the fragment's view is destroyed. I override onDestroyView, remove that Runnable from the handler, and then call super. Without this, a retry posted just before the user leaves would run uploadInstallTask after the view is gone. The old anonymous Runnable could not be cancelled at all.

The button state lives in one private helper that sets the flag, enables or disables bt_commit, and swaps its text. The original label is read once in bindView, right after bt_commit is found, instead of hard-coding a copy of whatever the layout says. That way the layout stays the only place that defines the label. The helper returns early if bt_commit is null, which can only happen before bindView. The error and success callbacks call ToastTip.show directly, so they probably already run on the main thread, which makes touching the button from them fine.

Nothing a caller sees changes. InstallDetailsActivity creates the fragment and calls setOldSnCode, which I do not touch. The dispatcher calls uploadInstallTask, openScanCodePage and startLookImageActivity with the same package-private signatures. The request parameters, URL, method, toasts, the 200 ms and 300 ms delays and the limit of 5 location attempts all stay as they are. The only new user-visible text is the "submitting" label and the refusal toast for a tap while locked.

Here is one example: two taps 100 ms apart while getLocation() returns false and the attempt count is 0. Today the first tap posts retry A and the second posts retry B. Once the location comes in, both A and B reach saveInstallTask, so there are two uploads. With the lock, the first tap passes the photo checks, locks the button and posts the shared retry. The second tap is blocked by the disabled button, or by the flag if it reaches startUploadInstallTaskWithCheck anyway. One retry chain runs and one upload is sent.

A second example: the server answers with an error. Today the msg toast appears and the button was never disabled. Now the msg toast appears and the button is re-enabled with its original label, ready for another tap. On success the "创建安装任务成功" toast appears, the button stays disabled with the submitting label, and 300 ms later the event is posted and the activity finishes, as before.

The comments need attention too. The location-retry comment talks about "the whole method runs again after 200 ms", which stays true, but it should also say that the pending retry is a single shared one. The new field comments describe exactly when the lock is held and released, so the next reader does not re-enable the button in onRequestEnd, whose timing relative to success is not clear from here.

A test should pin down five things. A second startUploadInstallTaskWithCheck while locked sends nothing. After a photo-check failure during a retry, the button is enabled again. After the fifth failed location attempt, the button is enabled and shows its original text. Error and failure callbacks each unlock. Success leaves the button disabled. It should also check that, after onDestroyView, the handler holds no pending call to uploadInstallTask.

@@ -120,6 +120,34 @@
      * later, after a permission grant, and reads its photo path then.
      */
     private MultipleItemEntity multipleItemEntity;
+
+    /**
+     * True from the moment uploadInstallTask passes its photo checks until the request errors or
+     * fails, a retried photo check fails, or the location wait gives up. While set, the commit
+     * button is disabled and shows UPLOADING_TEXT, and startUploadInstallTaskWithCheck refuses to
+     * start a second submission. It stays set after a success, because the activity is about to
+     * finish.
+     */
+    private boolean isUploading = false;
+
+    /**
+     * Commit button label read in bindView, put back whenever a submission ends without success.
+     */
+    private CharSequence commitText;
+
+    private static final String UPLOADING_TEXT = "提交中...";
+
+    /**
+     * The single pending location retry. Posting it always removes an earlier copy first, so at
+     * most one retry chain waits on the handler, and onDestroyView drops it.
+     */
+    private final Runnable locationRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            uploadInstallTask();
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,6 +169,7 @@
     protected void bindView(Bundle savedInstanceState, View view) {
         bt_commit = view.findViewById(R.id.bt_commit);
         bt_commit.setOnClickListener(this);
+        commitText = bt_commit.getText();
 
         view_oval = view.findViewById(R.id.view_oval);
         tv_boxcode = view.findViewById(R.id.tv_boxcode);
@@ -349,7 +378,11 @@
 
     public void startUploadInstallTaskWithCheck() {
         // Runs uploadInstallTask at once if location permissions are held; otherwise it requests
-        // them, and a grant reruns the upload.
+        // them, and a grant reruns the upload. A submission already in progress blocks a new one.
+        if(isUploading){
+            ToastTip.show("正在提交安装任务，请稍候。");
+            return;
+        }
         InstallDetailsFragmentPermissionsDispatcher.uploadInstallTaskWithPermissionCheck(this);
     }
 
@@ -379,30 +412,36 @@
         // A grid holding only its add tile has no photo. Pre-install and post-install photos are
         // required; old-device photos are not.
         boolean installStartIsAddImage = installStartPhotoList.getFirst().getField(MultipleFields.ISADDIMAGE);
+        // A failed check also releases the lock, since a location retry repeats these checks and
+        // the photos may have been deleted in the meantime.
         if(installStartPhotoList.size() == 1 && installStartIsAddImage){
+            setUploading(false);
             ToastTip.show("创建安装任务失败，请上传安装前照片。");
             return;
         }
 
         boolean installEndIsAddImage = installEndPhotoList.getFirst().getField(MultipleFields.ISADDIMAGE);
         if(installEndPhotoList.size() == 1 && installEndIsAddImage){
+            setUploading(false);
             ToastTip.show("创建安装任务失败，请上传安装后照片。");
             return;
         }
 
+        // From here the commit button stays locked until the attempt ends; a retry arriving here
+        // again keeps the lock it already holds.
+        setUploading(true);
+
         // While no location is available and the activity's attempt count is under 5, the whole
-        // method runs again after 200 ms, so the photo checks above repeat each time. At 5 or
-        // more, a toast asks the user to retry and the count is reset.
+        // method runs again after 200 ms, so the photo checks above repeat each time. The shared
+        // retry replaces any pending one, so only one chain waits. At 5 or more, the lock is
+        // released, a toast asks the user to retry and the count is reset.
         if(!mActivity.getLocation()){
             if(mActivity.getGetLocationNum() < 5){
-                Supplies.getHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        uploadInstallTask();
-                    }
-                }, 200);
+                Supplies.getHandler().removeCallbacks(locationRetryRunnable);
+                Supplies.getHandler().postDelayed(locationRetryRunnable, 200);
                 return;
             }
+            setUploading(false);
             ToastTip.show("安装位置信息获取失败，请点击重试！");
             mActivity.resetLocationNum();
             return;
@@ -460,18 +499,21 @@
                 .error(new IError() {
                     @Override
                     public void onError(int code, JSONObject jsonObject) {
+                        setUploading(false);
                         ToastTip.show(jsonObject.getString("msg"));
                     }
                 })
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
-
+                        setUploading(false);
                     }
                 })
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
+                        // The button stays locked: the activity finishes shortly and must not
+                        // send the task again.
                         ToastTip.show("创建安装任务成功");
                         // After 300 ms the success event is posted on the default EventBus and the
                         // host activity is finished.
@@ -489,6 +531,17 @@
                 .send(HttpMethod.GROUP_FILE_DATA);
     }
 
+    /**
+     * Locks or unlocks submission. Locking disables the commit button and swaps its label for
+     * UPLOADING_TEXT; unlocking re-enables it and puts back the label read in bindView.
+     */
+    private void setUploading(boolean uploading){
+        isUploading = uploading;
+        if(bt_commit == null) return;
+        bt_commit.setEnabled(!uploading);
+        bt_commit.setText(uploading ? UPLOADING_TEXT : commitText);
+    }
+
     public void startOpenScanCodePageWithCheck() {
         // Opens the scanner only once camera permission is held, either now or after a grant.
         InstallDetailsFragmentPermissionsDispatcher.openScanCodePageWithPermissionCheck(this);
@@ -567,6 +620,14 @@
         // Forwarded to the dispatcher so a grant completes the action that asked for it.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         InstallDetailsFragmentPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A location retry still waiting on the handler would otherwise run uploadInstallTask
+        // after the view is gone.
+        Supplies.getHandler().removeCallbacks(locationRetryRunnable);
+        super.onDestroyView();
     }
 
     public void startLookImageActivityWithCheck() {
